An action model field is optional only when its isRequird flag equals "N" exactly. A value such as "n", " N" or "N ", easily entered by hand in the table or through the edit page, therefore counts as required. For a workflow with no deployment row for that field, resolution then fails with the "required but not maintained" error instead of falling back to the default value. The flag should be read the same way whatever its case or surrounding blanks. An unset flag and any other value should still mean required.

The class maps one row of the field table of an action model. Among its columns is isRequird, declared in keyLinks as a plain ValueField and held in a String field with an ordinary getter and setter. Nothing in the class shapes that text: whatever the row holds, or whatever a page passes to setIsRequird, comes back unchanged from getIsRequird. The comment in keyLinks states the contract the rest of the program relies on. AM treats every value except exactly "N", null included, as required.

AM applies that contract literally. Its check is `!"N".equals(f.getIsRequird())`. When that holds and the field has no deployment row for the current workflow, AM throws NoData with the message that the field is required but not maintained. The comparison is exact. It is case-sensitive and does not forgive surrounding whitespace.

That exactness is the weakness. The flag is a free text column with no constraint behind it. It is edited through the field edit page and probably also directly in the database by whoever maintains the models. A lowercase "n" is a natural thing to type. A trailing blank is a natural thing to paste. Each of those turns an optional field into a required one without anyone noticing, because the value still reads as "no" to a person looking at the row. The failure only appears later, when a workflow that never deployed the field throws instead of using the default value.

Two examples. With the flag stored as "n", getIsRequird returns "n" today. The comparison with "N" fails, so the field is treated as required and AM throws NoData for a workflow without a deployment row. With the flag stored as " N ", the result is the same: " N " is not equal to "N". In both cases the intended outcome is the fallback to the default value, which AM reaches only when the flag compares equal to "N".

I want the getter to hand AM the flag in the one form AM compares against. The fix belongs here rather than in AM because this class owns the column and knows it is free text. AM is only one reader. The edit and list pages also touch these rows, and a fix in AM would leave every other reader seeing the raw text. Changing AM's comparison to equalsIgnoreCase with a trim would also work for that one call site. But it spreads knowledge of the column's quirks into the consumer and leaves the bean returning inconsistent values.

I normalise in two places: on read in getIsRequird and on write in setIsRequird. The getter is the important one. I do not know for certain whether SQL.list fills the bean through its setters or by writing the field reflectively, so only a normalising getter guarantees that AM sees a clean value for rows already in the table. The setter covers values coming from the edit page. When the row is saved, the stored text is probably the clean form too, whether persistence goes through the getter or the field. The stored format does not change: "N" stays "N" and anything else stays a plain string.

The normalisation itself is small: trim, then upper-case with Locale.ROOT. Locale.ROOT matters because a default locale with unusual casing rules must not change how a one-letter flag is read. That needs an import of java.util.Locale next to the existing java.util.List import. I put the logic in one private static helper so the getter and the setter cannot drift apart.

Null needs care. Today a null flag counts as required, and the comment says so explicitly. The helper therefore returns null for null instead of turning it into an empty string or a default. Blank text such as "" or "   " becomes "" after trimming, which is still not "N", so it also stays required. I deliberately do not try to interpret words like "no" or "false", or values in other languages, as "N". Nothing in the code suggests those are in use, and guessing at synonyms would widen which fields silently become optional. Only case and surrounding whitespace are forgiven.

Values that are already correct behave exactly as before. "N" trims and upper-cases to "N" and stays optional. "Y" stays "Y" and stays required. A lowercase "y" becomes "Y", which changes nothing for AM because both forms count as required. The only observable difference for callers is that getIsRequird no longer returns leading or trailing blanks or lowercase letters. Every value that moves from required to optional is one that was meant as "N".

The comment in keyLinks claims AM treats every value except exactly "N" as required. That stays true of AM's own comparison, but it is now misleading about the stored text, so I rewrite it. The new comment says that the getter trims and upper-cases and that "n" or " N " therefore read as "N". It also keeps the statement that null and blank values count as required. I also add short javadoc on the Keys constant and on the getter and setter, so that anyone building a condition on the raw column knows the table may still hold unnormalised text.

That last point is the main remaining edge. A SQL condition written against the column, for example one selecting rows whose flag equals 'N', still sees the raw stored text for rows that have not been re-saved since this change. I cannot fix that from the bean without rewriting stored data, which I do not want to do. The javadoc on Keys.isRequird points readers to the getter, and rows become clean as they are saved through the bean.

The class has no other logic that reads the flag, so nothing else in the file depends on the raw form. The setter still returns this, so chained calls keep working.

A test should pin down the following. The getter returns "N" for "N", "n", " N", "N " and "\tn\n". It returns null for null and "" for "" and for a whitespace-only string. It returns "Y" for "y". The setter stores the same normalised forms. At the AM level, a field flagged "n" with no deployment row yields its default value instead of throwing NoData, while a field flagged null or "Y" with no deployment row still throws.

@@ -16,6 +16,7 @@
 import ixmelor.src.CI;
 
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class ActionModelField extends ECC {
@@ -28,6 +29,10 @@
          */
         key("key","key_"),
         defaultValue("defaultValue","defaultValue"),
+        /**
+         * The column holds free text and may still carry unnormalised values such as "n" or " N";
+         * conditions built from this constant see the raw text, while getIsRequird normalises it.
+         */
         isRequird("isRequird","isRequird"),
         ;
 
@@ -58,8 +63,8 @@
         // The second argument names the column key_, matching Keys.key's column.
         keyLinks.add(ValueField.c2d("key","key_").setTipText("取值键"));
         keyLinks.add(ValueField.c2d("defaultValue").setTipText("默认值"));
-        // Stored as a string; AM treats every value except exactly "N", null included, as
-        // required.
+        // Stored as a string. getIsRequird trims and upper-cases the text, so "n" and " N " read
+        // as "N"; AM treats every value except "N", null and blank included, as required.
         keyLinks.add(ValueField.c2d("isRequird").setTipText("是否必须"));
     }
 
@@ -143,17 +148,37 @@
 
 
     private String isRequird;
+
+    /**
+     * Returns the flag trimmed and upper-cased, so "n" or " N " read as "N". Null stays null and
+     * blank text becomes "", both of which AM still treats as required.
+     */
     public String getIsRequird() {
-        return isRequird;
+        return normalizeFlag(isRequird);
     }
 
+    /**
+     * Stores the flag trimmed and upper-cased, the same form getIsRequird returns.
+     */
     public ActionModelField setIsRequird(String isRequird) {
-        this.isRequird = isRequird;
+        this.isRequird = normalizeFlag(isRequird);
         return this;
     }
 
     //endregion
     
+    /**
+     * Brings a flag read from the table or typed into a page into the form AM compares against:
+     * surrounding blanks are dropped and letters are upper-cased. Null stays null so an unset flag
+     * keeps counting as required.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim().toUpperCase(Locale.ROOT);
+    }
+
     private ActionModelDeployField deployField;
 
     /**
